The GT, LT, GTE and LTE filters ignore the type letter on the parameter name. A filter such as GTE_age_I=18 or LT_createTime_D=2020-01-01 still sends the raw text as the bound. On a number or date attribute that either fails or compares as text, so "9" sorts after "10". BETWEEN and NBETWEEN already honour the letter.

Single-sided comparisons should convert their bound the same way for the D, I, L and N types. Other types should keep today's string comparison. Then open-ended ranges ("from this date on", "at least this amount") work like closed ones.

Today the four comparison cases in getPredicate all build their predicate from `root.<String> get(fieldName)` and the untouched `value` string. fieldClass plays no part. The LTE case even calls `ConvertUtils.convert(value, fieldClass)` and stores the result in `keyValue`, but then passes the raw `value` on to `lessThanOrEqualTo`, so that conversion is thrown away. The method's own comment admits that everything up to GTE uses the raw string and that only BETWEEN and NBETWEEN convert their bounds.

The effect shows with a typed parameter. With GT_age_I=9, parse resolves the type letter to Integer.class and then calls getPredicate. The predicate that comes back is `greaterThan(age, "9")`, a String bound against what is probably an Integer attribute. Depending on the persistence provider, that is rejected when the parameter is bound or compared as text. If it is rejected inside getPredicate, the catch logs it and returns null. That null probably then goes into the `and(...)` in buildFromHttpRequest and breaks the whole query. Dates are worse: LT_createTime_D=2020-01-01 never reaches the DateConverter at all. A caller who wants "created after" has to write a BETWEEN with an invented far-future upper bound.

BETWEEN already has the dispatch I want. It compares fieldClass against the D, I, L and N classes from FieldType. For those four it converts each bound with ConvertUtils into Date, Integer, Long or Double, and it builds the expression with `.as(...)` of that type. Everything else falls through to string comparison. The single-sided operators should follow the same rule, so that a type letter means the same thing whichever operator it sits next to.

I handle the four comparison cases in one shared branch of the switch. It hands the operator, field, type and value to a new private helper. The helper does the type dispatch once and calls a second small generic method. That method is bounded as `Y extends Comparable<? super Y>` and picks `greaterThan`, `lessThan`, `greaterThanOrEqualTo` or `lessThanOrEqualTo` based on the operator. The generic bound is what CriteriaBuilder itself asks for. Date, Integer, Long, Double and String all satisfy it without any unchecked casts. The expression needs `javax.persistence.criteria.Expression`, so that import comes along.

One option the code suggests is to reuse the `keyValue` that LTE already computes and pass it as an Object. That runs straight into the generics: the comparison methods need a typed Comparable expression and a bound of the same type. Raw types and unchecked casts would compile but would hide mistakes. Another option is to copy the five-branch if/else chain of BETWEEN into each of the four cases. That would mean twenty near-identical branches. Dispatching on type once and on operator once keeps the new code short. I am deliberately not folding BETWEEN and NBETWEEN into the helper. They already work, tests call BETWEEN with Date.class, and reshaping them is a separate piece of work.

For the fallback branch I keep `root.<String> get(fieldName)` without `.as(String.class)`, exactly as the current comparison cases build it. Parameters with no type letter get keyType String from parse, so GT_name=abc produces the same predicate as today. That is the common case coming from buildFromHttpRequest, and it stays the same.

Float, Boolean and Timestamp fall back to string comparison in the new path, as they already do in BETWEEN's final else branch. I could add Float here, but then GT_price_F would convert its bound while BETWEEN_price_F compares as text. One rule across all range-like operators matters more to me. Widening the typed set is better done for both at once.

Date conversion relies on the DateConverter. The top of getPredicate already registers it on the shared ConvertUtils registry whenever fieldClass is Date, before the switch runs, so the helper needs no registration of its own. If a bound cannot be converted, whatever ConvertUtils or the criteria builder throws surfaces inside getPredicate's try block. It is logged and null comes back, the same way a bad BETWEEN bound behaves today. The generic method throws IllegalArgumentException for a non-comparison operator. getPredicate never sends it one, so that branch only guards against misuse of the private helper.

Two worked examples. GTE_id_L=100 today gives `greaterThanOrEqualTo(id, "100")` with a String bound. With the change it gives `greaterThanOrEqualTo(id.as(Long), 100L)`. LTE_createTime_D=2020-01-01 today converts the date into `keyValue`, discards it, and compares against "2020-01-01". With the change the converted Date is the bound and the path is cast to Date.

Comments need mending in several places. The getPredicate doc currently says EQ through GTE use the raw string and only BETWEEN and NBETWEEN convert. It now has to list the comparison operators among the converting ones. The FieldType field comment says clazz is the type that BETWEEN and NBETWEEN convert to, so it needs the four comparison operators too. The header's remark that range bounds go through ConvertUtils should cover comparison bounds as well. The comment on the shared registry stays true as written.

Nothing public changes shape. getPredicate keeps its signature, and the Operator and FieldType tokens are the same. The new helpers are private. The BETWEEN calls with Date.class, one expecting a predicate and one expecting null, go through code I do not touch, so they get what they get today.

A test should pin down several cases. GT on an Integer field with bound "9" should match a row holding 10, which a text comparison would not. LT and GTE on a Date field should filter by real date order. LTE on a Long field should include the bound itself. A GT filter without a type letter should produce the same string predicate as before. An unparsable date bound on a comparison operator should come back null, just as it does for BETWEEN.

@@ -3,7 +3,7 @@
  * operator, an entity attribute and an optional type letter, as in GT_age_I. parse splits each
  * name and passes the pieces to getPredicate, which builds one predicate per parameter, and
  * buildFromHttpRequest joins them all with AND. The Operator and FieldType enums hold the tokens a
- * name may use. Range bounds are converted with Commons BeanUtils ConvertUtils, whose converter
+ * name may use. Range and comparison bounds are converted with Commons BeanUtils ConvertUtils, whose converter
  * registry is static and shared by all callers.
  */
 package com.valdanix.core.util.web;
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.servlet.http.HttpServletRequest;
@@ -88,8 +89,9 @@
 		B(Boolean.class),
 		T(Timestamp.class);
 		/**
-		 * This is the Java type BETWEEN and NBETWEEN convert their bounds to. getPredicate
-		 * compares the reference with == against the Date, Integer, Long and Double classes.
+		 * This is the Java type GT, LT, GTE, LTE, BETWEEN and NBETWEEN convert their bounds to.
+		 * getPredicate compares the reference with == against the Date, Integer, Long and Double
+		 * classes.
 		 */
 		private Class<?> clazz;
 		private FieldType(Class<?> clazz){
@@ -161,10 +163,11 @@
 	}
 
 	/**
-	 * Builds one predicate on fieldName. EQ through GTE, IN, NIN and the null checks all use the
-	 * raw string value whatever fieldClass says, and only BETWEEN and NBETWEEN convert their
-	 * bounds. Any exception is logged, and the method then returns the predicate set so far, which
-	 * is null if the failure came first.
+	 * Builds one predicate on fieldName. EQ, NE, the LIKE variants, IN, NIN and the null checks
+	 * all use the raw string value whatever fieldClass says. GT, LT, GTE, LTE, BETWEEN and
+	 * NBETWEEN convert their bounds when fieldClass is Date, Integer, Long or Double and compare
+	 * as strings otherwise. Any exception is logged, and the method then returns the predicate set
+	 * so far, which is null if the failure came first.
 	 */
 	public static Predicate getPredicate(String fieldName, Class<?> fieldClass, Operator operator, String value, Root<?> root, CriteriaBuilder criteriaBuilder) {
 		Object keyValue = null ;
@@ -199,17 +202,12 @@
 				predicate = criteriaBuilder.like(root.<String> get(fieldName), value + "%");
 				break;
 			case GT:
-				predicate = criteriaBuilder.greaterThan(root.<String> get(fieldName), value);
-				break;
 			case LT:
-				predicate = criteriaBuilder.lessThan(root.<String> get(fieldName), value);
-				break;
 			case GTE:
-				predicate = criteriaBuilder.greaterThanOrEqualTo(root.<String> get(fieldName), value);
-				break;
 			case LTE:
-				keyValue = ConvertUtils.convert(value, fieldClass);
-				predicate = criteriaBuilder.lessThanOrEqualTo(root.<String> get(fieldName), value);
+				// The single bound is converted by type exactly as BETWEEN converts its two bounds,
+				// so GT_age_I compares numbers and LT_createTime_D compares dates.
+				predicate = getComparisonPredicate(fieldName, fieldClass, operator, value, root, criteriaBuilder);
 				break;
 			case IN:
 				// The value is split on commas into string elements, so a,b,c gives three values.
@@ -290,5 +288,45 @@
 		}
 		return predicate;
 	}
+
+	/**
+	 * Builds a GT, LT, GTE or LTE predicate. Date, Integer, Long and Double bounds are converted
+	 * with ConvertUtils; every other type is compared as the raw string.
+	 */
+	private static Predicate getComparisonPredicate(String fieldName, Class<?> fieldClass, Operator operator, String value, Root<?> root, CriteriaBuilder criteriaBuilder) {
+		if(fieldClass == Enum.valueOf(FieldType.class, FieldType.D.name()).getValue()){
+			Date bound = (Date) ConvertUtils.convert(value, fieldClass);
+			return compare(operator, root.<Date> get(fieldName).as(Date.class), bound, criteriaBuilder);
+		}else if(fieldClass == Enum.valueOf(FieldType.class, FieldType.I.name()).getValue()){
+			Integer bound = (Integer) ConvertUtils.convert(value, fieldClass);
+			return compare(operator, root.<Integer> get(fieldName).as(Integer.class), bound, criteriaBuilder);
+		}else if(fieldClass == Enum.valueOf(FieldType.class, FieldType.L.name()).getValue()){
+			Long bound = (Long) ConvertUtils.convert(value, fieldClass);
+			return compare(operator, root.<Long> get(fieldName).as(Long.class), bound, criteriaBuilder);
+		}else if(fieldClass == Enum.valueOf(FieldType.class, FieldType.N.name()).getValue()){
+			Double bound = (Double) ConvertUtils.convert(value, fieldClass);
+			return compare(operator, root.<Double> get(fieldName).as(Double.class), bound, criteriaBuilder);
+		}else{
+			return compare(operator, root.<String> get(fieldName), value, criteriaBuilder);
+		}
+	}
+
+	/**
+	 * Applies the comparison named by operator to an already typed expression and bound.
+	 */
+	private static <Y extends Comparable<? super Y>> Predicate compare(Operator operator, Expression<? extends Y> path, Y bound, CriteriaBuilder criteriaBuilder) {
+		switch (operator) {
+		case GT:
+			return criteriaBuilder.greaterThan(path, bound);
+		case LT:
+			return criteriaBuilder.lessThan(path, bound);
+		case GTE:
+			return criteriaBuilder.greaterThanOrEqualTo(path, bound);
+		case LTE:
+			return criteriaBuilder.lessThanOrEqualTo(path, bound);
+		default:
+			throw new IllegalArgumentException(operator + " is not a comparison operator");
+		}
+	}
 	
 }
